The page that opens the optional-stock popup hears from it only when a row is picked. If the user taps outside or presses back, the popup goes away silently, so the page cannot undo whatever it changed for the open list, such as a turned arrow or a highlighted search bar. It also cannot ask whether a popup is open, although opening shows nothing when the activity is gone. Let the page learn of every closing, including whether a stock was picked, and let it ask whether the popup is open. Existing callers must keep working unchanged.

`StockSearchPopup.Listener` has one method, `onStockPicked`, and it is called only from `onStockSelect`. The window, however, has more ways to close than a pick. It is built focusable, with `isOutsideTouchable` set to true and a background drawable, so a tap outside or the back key closes it too. `PopupWindow` handles those closings itself, and no dismiss listener is attached, so nothing in this class reacts to them.

A page that turns an arrow or highlights its search bar while the list is open can therefore restore that state after a pick but not after a cancel. The second gap is at the start: `show()` returns early for a null or finishing activity, has no result, and keeps `popupWindow` private. A caller cannot tell whether a window came up, so it might change its page for a list that never appeared.

For the closing I want one report that covers every route. `PopupWindow.setOnDismissListener` fits, because the platform calls it for an outside tap, for back and for a `dismiss()` from code, and a second `dismiss()` on a window that is no longer showing does not fire it again. Reporting from this class's own `dismiss()` would be simpler to read, but it would miss exactly the closings that are silent today.

The report has to say whether a stock was picked, since a page may treat a cancel differently. I keep that as a local `picked` variable inside `show()`, not as a field. Every `show()` builds a new window while only the latest is kept in `popupWindow`, so a field would be shared by windows that can be open together, and a later `show()` would reset the value for an earlier one. A local variable belongs to the window whose rows and dismiss listener capture it.

The order within a pick matters. `onStockSelect` calls the listener first and `dismiss()` afterwards, and that order stays. I set `picked` to true before `onStockPicked` is called, because the page might close the popup from inside that callback, and the closing would then be reported before `onStockPicked` returns. If the flag were set after the call, that pick would be reported as a cancel.

For the opening I considered a matching callback, but it would not serve the caller the program already has. `BuyAndSellFragment` calls `show()` first and `setListener` afterwards, so a callback fired from `show()` would find no listener. A readable `isShowing` property works whichever order the caller uses. The closing report has no such problem, because `listener` is read when the window closes and not when it is built. The same lookup means that a page which clears its listener before being torn down gets no report.

Compatibility rests on the new interface method having an empty body. `BuyAndSellFragment` implements `StockSearchPopup.Listener`, probably alongside similar interfaces for its other popups, so an abstract method would break it, and a general name such as `onDismiss` could clash with another interface. I use `onStockSearchClosed(picked: Boolean)`, which says whose closing it is. `show()`, `setListener` and `onStockPicked` keep their signatures.

Take a list with two stocks. If the user taps the second row, the present code calls `onStockPicked` with that stock and closes the window; the new code does the same and then calls `onStockSearchClosed(true)`. If the user presses back instead, the listener hears nothing today, and with the change it gets `onStockSearchClosed(false)`. With a null activity and no earlier window, `show()` still does nothing, `isShowing` is false and no closing is reported. If an earlier window is still open when the activity is finishing, `isShowing` stays true because it describes that earlier window, so the comment in `show()` should say so.

Tests should pin down one report per closing: false after an outside tap, after back and after a direct `dismiss()`, and true after a pick, with `onStockPicked` coming first. They should also cover a listener that is set after `show()`, a listener that calls `dismiss()` inside `onStockPicked`, and `isShowing` before opening, while open and inside the closing callback, where it should already be false for a single window. An implementation that overrides only `onStockPicked` should still compile.

@@ -2,7 +2,9 @@
  * Builds a new window on every show() from the stocks and selection given at construction, so
  * later changes need a new popup. Only the latest window is kept in popupWindow, and dismiss()
  * closes only that one. A picked row is first reported through onStockPicked and then closes the
- * popup.
+ * popup. Every closing of a window, whether by a pick, a tap outside, the back key or dismiss(),
+ * is reported once through onStockSearchClosed. The listener is looked up at that moment, so it
+ * may also be set after show().
  */
 package com.example.simulatetrade.buysell.popup
 
@@ -20,7 +22,8 @@
 
 /**
  * 自选股弹窗: lists the user's optional stocks below the search bar, as wide as the form's left
- * column, with the current stock marked. A picked stock goes to [Listener.onStockPicked].
+ * column, with the current stock marked. A picked stock goes to [Listener.onStockPicked], and the
+ * closing of the popup, with or without a pick, goes to [Listener.onStockSearchClosed].
  */
 class StockSearchPopup(
     private val activity: Activity?,
@@ -31,18 +34,37 @@
 ) {
 
     interface Listener {
+        /** Called with the stock of the tapped row, before the popup closes itself. */
         fun onStockPicked(pickedStock: Stock)
+
+        /**
+         * Called once for each window when it closes, so that the page can undo what it changed
+         * for the open list. Does nothing unless overridden.
+         *
+         * @param picked true if a stock was picked in that window, false if it was closed by a tap
+         * outside, the back key or [dismiss] without a pick
+         */
+        fun onStockSearchClosed(picked: Boolean) {
+        }
     }
 
     private var listener: Listener? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Whether the latest window is open. Read it after [show] to learn if a window came up, since
+     * [show] does nothing without a usable activity.
+     */
+    val isShowing: Boolean
+        get() = popupWindow?.isShowing == true
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     fun show() {
-        // A null or finishing activity shows nothing and leaves popupWindow as it was.
+        // A null or finishing activity shows nothing and leaves popupWindow as it was, so isShowing
+        // then still describes the earlier window, or is false if there was none.
         val context = activity ?: return
         if (activity.isFinishing) {
             return
@@ -51,9 +73,13 @@
         val recyclerView = content.findViewById<RecyclerView>(R.id.rv_select_stock)
         val emptyView = content.findViewById<View>(R.id.tv_select_empty)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Kept per window, because an earlier window may still be open when show() runs again.
+        var picked = false
         val adapter = SelectPopAdapter(selectedStock)
         adapter.setListener(object : SelectPopAdapter.StockSelectListener {
             override fun onStockSelect(stock: Stock) {
+                // Set first, since the listener may itself close the popup in onStockPicked.
+                picked = true
                 listener?.onStockPicked(stock)
                 dismiss()
             }
@@ -69,6 +95,10 @@
         val window = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = true
         window.setBackgroundDrawable(ColorDrawable(0))
+        // The window calls this for every way of closing, also those that bypass dismiss() below.
+        window.setOnDismissListener {
+            listener?.onStockSearchClosed(picked)
+        }
         popupWindow = window
         window.showAsDropDown(anchor)
     }
